Response bodies are always turned into text using the device's default character set, whatever the server says the body is encoded in. When a server answers with a Content-Type that names a different charset, such as ISO-8859-1, every non-ASCII character in names, notes or error messages comes out garbled before any caller sees it. Response text should be decoded with the charset the response declares. Responses that declare no charset, or an unusable one, should still decode as they do today, and a failure to read the body should still give null.

Today getResponseString takes the entity's content stream, copies it byte by byte into a ByteArrayOutputStream and returns responseStream.toString(). The no-argument toString decodes with the platform default charset, and the comment above that call says so. Nothing looks at the response's own description of its body, so the Content-Type header, and any charset parameter on it, is ignored. For servers that send UTF-8 on a device whose default is UTF-8 this happens to work. For anything else the text is decoded wrongly, and nothing can fix that later. BaseOperation stores the returned string as its response, and by then the original bytes are gone.

The information needed is already in the response. The HttpEntity has getContentType(), which returns the Content-Type Header or null. The Header can be split into HeaderElement values, and each element can return a parameter by name as a NameValuePair. All of that is in org.apache.http, which the file already imports from, so I don't need a new library. Parsing the header through these element and parameter objects is better than splitting the raw header string myself. The library already handles quoted values like charset="utf-8" and spacing around the separators, which hand-written splitting would probably get wrong.

I'll put the lookup in a small private helper that takes the entity and returns the charset name, or null. It returns null when the header is missing, when no element carries a charset parameter, or when the value is empty after trimming. getElements() can throw org.apache.http.ParseException for a malformed header. If that exception reached the broad catch in getResponseString, a body we have already read would be thrown away and null returned. So the helper catches ParseException itself, logs it through Logger.logApplicationException in the same style as the other failures, and returns null so decoding falls back to the default.

In getResponseString I keep the entity in a local so that the stream and the header come from the same object. The byte-copying loop stays unchanged. After the loop, if the helper found a charset, I decode with responseStream.toString(charsetName). That overload throws UnsupportedEncodingException when the name is unknown or not a legal charset name. I catch that locally, log it, and fall through to the same no-argument toString as before. A server that declares something like "x-unknown" therefore still gets its body back, decoded the old way, rather than null. The outer catch of Exception, the null return and the finally block that closes the stream all stay as they are.

I considered two other designs. One is a public overload that lets callers pass a charset. That would push the knowledge onto every caller, and none of them has it: BaseOperation just hands the HttpResponse over. The other is to always decode as UTF-8. That hard-codes a new assumption instead of reading the one the server states, and it would change results for responses that currently decode correctly under a different default. Using the declared charset, with the default as the fallback, changes only the cases that are wrong today.

An example shows the difference. Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Now, on a device whose default is UTF-8, toString() produces the replacement character U+FFFD. With the change the helper returns "ISO-8859-1" and the result is "é". A second example: a body of the bytes for "ok" with Content-Type "application/json" and no charset parameter. The helper returns null, the no-argument toString runs, and the result is "ok", exactly as today.

Edge cases. If getEntity() returns null, calling getContent on the local throws a NullPointerException. That exception is caught by the outer handler as before, and content stays null so nothing is closed. A header with several elements is scanned in order and the first non-empty charset wins. A parameter present with no value, as in "charset=", is skipped. The charset name is passed through trimmed but otherwise untouched, and the lookup is case-insensitive, so "UTF-8" and "utf-8" both work. The connectivity methods, hasAvailableNetwork and getNetworkStatus, are not involved in any of this.

Other things that need updating: the file's header comment, which describes getResponseString as simply draining the entity into a string, and the comment above the decode, which claims the platform default is always used. Both become false and need rewording. The imports need HttpEntity, Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and UnsupportedEncodingException from java.io. getResponseString keeps its name and signature, so BaseOperation compiles unchanged and gets the same string for every response that declares no charset or the default one.

A test should build a BasicHttpResponse with a ByteArrayEntity whose content type is set to an ISO-8859-1 charset and check that 0xE9 comes back as "é". It should check that a quoted charset value is honoured. It should check that a body without a charset parameter matches the old default decoding. It should check that an unknown charset name still returns the text decoded with the default rather than null. Finally, it should check that an entity whose getContent throws still yields null.

@@ -2,8 +2,9 @@
  * Static helpers for connectivity checks and HTTP response bodies. Both connectivity checks ask
  * ConnectivityManager for the active network. hasAvailableNetwork uses the caller's context and
  * also requires isAvailable. getNetworkStatus uses TrackerApplication's context and returns a
- * status text. getResponseString drains the response entity into a string, logs and returns null
- * on any failure, and closes the stream either way.
+ * status text. getResponseString drains the response entity into a string, decoded with the
+ * charset declared in the entity's Content-Type when there is a usable one and with the platform
+ * default otherwise, logs and returns null on any failure, and closes the stream either way.
  */
 package com.lanvora.crm.atracker.miscellaneous;
 
@@ -17,8 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class InternetUtils {
 	public static boolean hasAvailableNetwork(Context applicationContext) {
@@ -37,14 +44,28 @@
 	public static String getResponseString(HttpResponse httpResponse) {
 		InputStream content = null;
 		try {
-			content = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			content = entity.getContent();
 			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
 			int current = 0;
 			// Reads one byte at a time until read returns -1 at end of stream.
 			while((current = content.read()) != -1) {
 				responseStream.write(current);
 			}
-			// Decodes the collected bytes with the platform default charset.
+			// Decodes the collected bytes with the charset the response declares, falling back to
+			// the platform default when none is declared or the declared one is not supported.
+			String charsetName = getDeclaredCharset(entity);
+			if(charsetName != null) {
+				try {
+					return responseStream.toString(charsetName);
+				}
+				catch(UnsupportedEncodingException unsupportedCharsetException) {
+					Logger.logApplicationException(
+					        unsupportedCharsetException,
+                            "Unsupported response charset " + charsetName + ", using platform default"
+                    );
+				}
+			}
 			return responseStream.toString();
 		}
 		catch(Exception readFromResponseBodyException) {
@@ -70,6 +91,33 @@
 		}
 	}
 
+	// Returns the charset parameter of the entity's Content-Type header, or null when the header
+	// is missing, cannot be parsed or names no charset.
+	private static String getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null) {
+			return null;
+		}
+		try {
+			for(HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if(charset != null && charset.getValue() != null) {
+					String charsetName = charset.getValue().trim();
+					if(charsetName.length() > 0) {
+						return charsetName;
+					}
+				}
+			}
+		}
+		catch(ParseException parseContentTypeException) {
+			Logger.logApplicationException(
+			        parseContentTypeException,
+                    "Cannot parse response content type: " + parseContentTypeException.getMessage()
+            );
+		}
+		return null;
+	}
+
     public static String getNetworkStatus() {
         ConnectivityManager cm =
                 (ConnectivityManager) TrackerApplication
